Converting an array that is already float still makes a full copy every time. For a large Float3d or Float5d volume this doubles the memory in use and costs a pass over every element, even when the caller only needs to be sure it holds float data and will not modify either array. A second, shared instance is wanted that hands float inputs back unchanged and converts every other element kind exactly as now. The existing instance must keep copying, so current callers still get arrays that never alias their arguments.

Today the converter has one shared instance, FUNCTION, built by a private no-argument constructor. Every overload passes its argument to the Float constructor of the same rank. The five float overloads do the same, and the comment above them says so: a float input still yields a new Float1d built from it, never the argument itself. That guarantee is useful when the caller goes on to change the result. It is pure cost when the caller only wants "give me this as float" and reads it. Float inputs are the one case where the conversion does nothing but copy.

The cost grows with the data. A Float5d handed to FUNCTION comes back as a second Float5d of the same shape. The old one stays alive as long as the caller holds it, so both exist at once, and the copy touches every element. For the byte, short, int, long, double and complex overloads a new array is unavoidable because the element type changes. For float it is avoidable.

I do not want to change what FUNCTION does. Anything that now relies on the result being independent of the argument would quietly start sharing storage. That dependency is invisible at the call site and would surface as corrupted data much later. So the copying behaviour stays the default and the sharing behaviour has to be asked for by name.

The code points to a few ways to do this. One is a boolean parameter on the float overloads. But all the of methods share one signature shape, one array in and ArrayData out, and that shape probably comes from AbstractArrayToArray. A dispatch through the base class would never supply the extra argument. Another is a second converter class. The class is final and package-private, and a sibling would have to repeat all thirty-five overloads just to change five of them. The least intrusive route is a single final flag on the instance, set by the constructor, plus a second public constant built with the flag off. The class stays final and the constructor stays private, so FUNCTION and the new PASS_THROUGH remain the only two instances. No subclass can invent a third mapping.

The flag is a private final boolean, copyFloatInputs. The constructor takes it as its only parameter. FUNCTION becomes new ToFloatType(true) and PASS_THROUGH becomes new ToFloatType(false). Both sit next to each other with a comment each that says what they do with float inputs. I also add a small query, copiesFloatInputs(). Code that receives one of the two instances from elsewhere can then tell whether the result may alias its input without comparing references to the constants.

Each of the five float overloads checks the flag first. If the instance does not copy, it returns d. Otherwise it falls through to the same new FloatNd(d) it uses today. I put the early return first so the copying path reads exactly as before. The return type is ArrayData, and the float types are already returned through that type via their constructors, so returning the argument itself needs no cast.

No other overload reads the flag. The byte, short, int, long, double and complex methods are unchanged, so both instances give identical results for thirty of the thirty-five element-kind and rank pairs. I want that to be obvious to a reader. The comment on PASS_THROUGH says it. The comment on the flag field says every other kind is converted the same way in both cases. The class comment at the top says the two instances differ only for float inputs.

Some comments become false and need mending. The header says the class keeps no instance fields, so the single FUNCTION instance can be used for any number of calls in any order. Now there is one field and two instances. The call-order promise still holds because the field is final and set once during class initialisation, so the header should say that. The constructor comment says it is private so FUNCTION remains the only instance, which now has to name both. The class comment promises that no subclass can change how any of the 35 pairs is mapped. That stays true, but I add that the two instances agree on every pair except the five float ones. The old comment on the float group is replaced outright, and I align its odd five-space indentation with the rest of the file while I am rewriting those lines.

Concrete examples make the difference plain. Take a Float3d named v. Today FUNCTION.of(v) returns a fresh Float3d, and the result is not the same reference as v. After the change, FUNCTION.of(v) does the same, while PASS_THROUGH.of(v) returns v itself, so result == v is true. Writing into that result writes into v. Now take a Double2d named w. Today FUNCTION.of(w) returns a new Float2d built by the Float2d constructor. After the change, both FUNCTION.of(w) and PASS_THROUGH.of(w) return a new Float2d built the same way, because the double overloads never look at the flag.

One edge case is a null argument to a float overload. Today it goes into the Float constructor, which probably rejects it. Under FUNCTION that stays so. Under PASS_THROUGH the early return hands null straight back. I am not adding a null guard, because that would be an unrelated change and would alter FUNCTION's behaviour. The flag's comment and the group comment make clear that PASS_THROUGH returns the argument as it is, and that covers this case.

Aliasing is the real hazard of the new instance, and the documentation says it directly. The result shares storage with the argument, so PASS_THROUGH suits callers that will not modify either array afterwards. Thread safety does not change: the only state is a final boolean written in the constructor during static initialisation. Since nothing else in the program refers to this class by name beyond FUNCTION, adding a constant and a query breaks nothing. The no-argument constructor was private, so replacing it with a one-argument constructor affects no caller.

A test should pin down four things. For each of the five float ranks, PASS_THROUGH.of returns the very same reference it was given, and FUNCTION.of returns a different reference of the same type. For at least one non-float kind per rank, the two instances produce results of the same float type, and neither is the argument. Finally, copiesFloatInputs() is true on FUNCTION and false on PASS_THROUGH.

@@ -2,9 +2,11 @@
  * Turns arrays of byte, short, int, long, float, double or complex elements, of rank one to five,
  * into float arrays of the same rank by passing each input to the matching Float constructor. Java
  * selects the of overload from the argument's compile-time type, so a Long2d goes to the Long2d
- * overload and returns a Float2d. The class keeps no instance fields, so the single FUNCTION
- * instance can be used for any number of calls in any order, and each result is typed only as
- * ArrayData.
+ * overload and returns a Float2d. Each instance holds only one final flag, set when it is built
+ * during class initialisation, so FUNCTION and PASS_THROUGH can each be used for any number of
+ * calls in any order. The two instances differ only for float inputs: FUNCTION copies them into a
+ * new array of the same rank, while PASS_THROUGH returns them as they are. Each result is typed
+ * only as ArrayData.
  */
 package alvolio.ia.numeric.toolbox.util;
 
@@ -48,19 +50,43 @@
 
 /**
  * Final and package-private: only code in this package can call it, and no subclass can change how
- * any of the 35 element-kind and rank pairs is mapped.
+ * any of the 35 element-kind and rank pairs is mapped. The two shared instances map all of these
+ * pairs alike except the five float ones, where only FUNCTION makes a copy.
  */
 final class ToFloatType extends AbstractArrayToArray {
     /**
-     * Private so FUNCTION remains the only instance.
-     */
-    private ToFloatType() {
-    }
-
-    /**
-     * Created once during class initialisation and shared by all callers.
-     */
-    public static final ToFloatType FUNCTION = new ToFloatType();
+     * Whether float inputs are copied into a new array of the same rank (true) or returned as
+     * they are (false). Every other element kind is converted the same way in both cases.
+     */
+    private final boolean copyFloatInputs;
+
+    /**
+     * Private so FUNCTION and PASS_THROUGH remain the only instances.
+     */
+    private ToFloatType(final boolean copyFloatInputs) {
+        this.copyFloatInputs = copyFloatInputs;
+    }
+
+    /**
+     * Created once during class initialisation and shared by all callers. Float inputs are always
+     * copied, so a result never shares storage with its argument.
+     */
+    public static final ToFloatType FUNCTION = new ToFloatType(true);
+
+    /**
+     * Created once during class initialisation and shared by all callers. Float inputs are
+     * returned unchanged, saving the copy when the caller will modify neither the argument nor
+     * the result; every other element kind is converted exactly as FUNCTION converts it.
+     */
+    public static final ToFloatType PASS_THROUGH = new ToFloatType(false);
+
+    /**
+     * Tells whether this instance copies float inputs, that is whether a result can be modified
+     * without affecting the float array it came from.
+     */
+    public boolean copiesFloatInputs() {
+        return copyFloatInputs;
+    }
 
     /**
      * Byte, short and int inputs are passed as they are to the Float constructor of the same rank,
@@ -150,26 +176,44 @@
         return new Float5d(d);
     }
 
-     /**
-      * A float input still yields a new Float1d built from it, never the argument itself.
-      */
-     public ArrayData of(final Float1d d) {
+    /**
+     * A float input yields a new array of the same rank built from it when this instance copies
+     * float inputs, as FUNCTION does, so the result never shares storage with the argument. An
+     * instance that does not copy, PASS_THROUGH, returns the argument itself, so writing into the
+     * result writes into the argument.
+     */
+    public ArrayData of(final Float1d d) {
+        if (!copyFloatInputs) {
+            return d;
+        }
         return new Float1d(d);
     }
 
     public ArrayData of(final Float2d d) {
+        if (!copyFloatInputs) {
+            return d;
+        }
         return new Float2d(d);
     }
 
     public ArrayData of(final Float3d d) {
+        if (!copyFloatInputs) {
+            return d;
+        }
         return new Float3d(d);
     }
 
     public ArrayData of(final Float4d d) {
+        if (!copyFloatInputs) {
+            return d;
+        }
         return new Float4d(d);
     }
 
     public ArrayData of(final Float5d d) {
+        if (!copyFloatInputs) {
+            return d;
+        }
         return new Float5d(d);
     }
 
